The private-expert list can end up mixing stale pages into fresh data. When the user pulls up to load page 2 and then pulls down before that response arrives, the late page-2 response is still appended after the new page 1. A late failure from such a request also still rolls back the page counter and shows a network error toast. The result is duplicated or out-of-context rows and a wrong next page. Once a pull-down restarts the list, any response to a request made before it should be ignored, whether it succeeded or failed.

Today getHttpData captures only the requested page number, `requestPage`, before it sends the request. In onSuccess that value decides whether dataListNews is cleared, and everything else goes through ProcessData, which appends every parsed item and notifies the adapter. In onFailure the shared static `pageNum` is decremented whenever it is above 1, the loading layout is hidden and a toast is shown. Nothing ties a response to the state of the list at the time it was requested.

The pull-down handler sets `pageNum = 1` and calls getHttpData with the stored page-1 URL. It does nothing about requests that are still in flight. A pull-up ends its refresh indicator through FinishRefresh after a fixed second, not when the response comes back, so a user can pull up and then pull down while the page-2 request is still pending.

Take size "3", one loaded page and `pageNum` 1. A pull-up makes `pageNum` 2 and requests page 2. Before that answers, a pull-down sets `pageNum` back to 1 and requests page 1. If page 1 arrives first, it clears the list and appends its rows. Then the late page-2 response arrives with `requestPage` 2, so nothing is cleared and its rows are appended too. The list now shows two pages while `pageNum` says 1, and the next pull-up requests page 2 again, duplicating those rows.

The failure path has the same flaw. Suppose the old page-2 request fails after the user has already pulled down and pulled up again, so `pageNum` is 2 for a new, valid page-2 request. The stale failure drops `pageNum` to 1 and shows "网络连接失败" for a request nobody is waiting on. The next pull-up then asks for page 2 a second time.

My fix is a request generation counter kept as an instance field. initData and the pull-down handler increment it just before they call getHttpData. getHttpData captures its value next to `requestPage`. Both callbacks compare the captured value with the current one and return at once if they differ, so a superseded request never touches dataListNews, `pageNum`, the loading layout or the toast. Pull-ups do not increment the counter, because successive pages of the same listing belong together. I also tighten the rollback so a failed page-1 request never decrements `pageNum`. Only a page the pull-up actually advanced to can be rolled back, and the existing guard that keeps `pageNum` at 1 or above stays.

I considered two alternatives. Clearing dataListNews at the moment of pull-down would not stop a late page-2 response from appending afterwards. Comparing `requestPage` with the current `pageNum` would not work either, because after pull-down and pull-up `pageNum` can legitimately equal the stale page again. A generation number separates "same page number" from "same listing", which is what matters here. Cancelling the in-flight HttpUtils request would need the handler that send returns, which is created inside a throwaway thread. The counter is simpler and sits alongside the existing `requestPage` capture.

The field is written on the UI thread by initData and the pull-down listener. The xUtils callbacks are probably delivered on the main thread as well, since they already touch views and show toasts, so a plain int should be enough. With the new lines, the example above discards the stale page-2 success and the list shows exactly page 1 with `pageNum` 1. The stale page-2 failure is likewise ignored, and `pageNum` stays 2 for the valid request in flight.

Nothing changes for the normal flows. The first load, successive pull-ups without an intervening pull-down, and a single pull-down all carry the current generation and behave exactly as before, including the empty-list toast in ProcessData. The comment on the rollback in onFailure needs updating to mention the page-1 case and the ignored stale responses. A test should run pull-up, then pull-down, then deliver page 1 and then page 2, and assert that only page-1 rows remain and `pageNum` is 1. A second test should deliver a stale failure and assert that `pageNum` and the toast are untouched.

@@ -73,6 +73,11 @@
 	 * toast.
 	 */
 	private boolean flag3;
+	/**
+	 * Bumped by initData and pull-down; a response whose request was made under an older value
+	 * is stale and is ignored.
+	 */
+	private int requestGeneration = 0;
 	private BitmapUtils bitmapUtils;
 	private ImageLoader imageLoader;
 	private YuErZhuanJiaPrivateExpertInfo yuErZhuanJiaPrivateExpertInfo;
@@ -118,6 +123,7 @@
 		// it, so it has to be set before any response arrives.
 		adapter = new ExpertAdapter();
 		pf_lv_yuerzhuanti_news.setAdapter(adapter);
+		requestGeneration++;
 		getHttpData(path);
 	}
 
@@ -140,6 +146,9 @@
 		// Captured when the request is made, so the page-1 check in onSuccess refers to the page
 		// actually requested even if pageNum changes before the response arrives.
 		final int requestPage = pageNum;
+		// Captured as well, so a response that arrives after a pull-down has restarted the list
+		// can be recognised and dropped.
+		final int generation = requestGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -150,6 +159,10 @@
 						new RequestCallBack<String>() {
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								// 已被下拉刷新取代的请求，丢弃结果
+								if (generation != requestGeneration) {
+									return;
+								}
 								String result = responseInfo.result;
 								// 如果是第一页的数据就将之前拿到的数据清空
 								if (requestPage == 1) {
@@ -168,9 +181,14 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								// A stale request must not roll back pageNum or show a toast.
+								if (generation != requestGeneration) {
+									return;
+								}
 								// Rolls back the increment made by pull-up, so the next pull-up
-								// asks for the same page again; pageNum never drops below 1 here.
-								if (pageNum > 1) {
+								// asks for the same page again; a failed page-1 request leaves
+								// pageNum alone, and pageNum never drops below 1 here.
+								if (requestPage > 1 && pageNum > 1) {
 									pageNum--;
 								}
 								rl_rota.setVisibility(View.GONE);
@@ -311,6 +329,8 @@
 						pf_lv_yuerzhuanti_news.setAdapter(adapter);// 加载数据
 						// 如果刷新数据。将pageNum等于1
 						pageNum = 1;
+						// 作废之前还未返回的请求
+						requestGeneration++;
 						System.out.println("--_______________________________" + path);
 						getHttpData(path);// 直接调用方法从网络获取数据
 						// 判断是否有更多数据
